Exporting the log always writes every stored record, so someone who needs one incident from a large log must cut it out by hand. Allow an export limited to a period, both ends included and either end optional. The existing full export must behave as before.

Today export takes only an output stream, and its loop hands each model of each page to writeToOutput without any condition. With a large log, a user interested in one evening gets the entire history, and a caller has no way to ask for less. Records are already stamped with a time, so the missing piece is a way to state a period and a check before each record is written.

I keep the one-argument export as the entry point for the whole log and let it delegate with both ends open. The dialog's view model calls log.export(outputStream), and that call keeps compiling and means the same thing. The period arrives as two nullable Date values, since Date is also what callers pass when they add records. I turn them into a LongRange straight away, outside the Completable lambda: the work starts only on subscription, and a Date can be mutated in between. Asking the backend for a filtered list would save reads, but it would probably mean touching every backend, which is too much for this option. Stopping at the first record past the end would rely on the stored order, and stamps need not rise strictly, so I read every page and skip what falls outside. The offset still advances by 256 per page, whatever is written.

Take two records stamped 1500000000000 and 1500000001000. The present loop writes both. With a start of 1500000001000 and no end, the range runs from that value to Long.MAX_VALUE, so only the second is written; with that same value as the end and no start, both are, because the end is inclusive. A start later than the end gives an empty range: nothing is written and the export still completes. With both ends null, the range covers every Long and nothing is skipped.

A test should pin down both inclusive ends, each open side, the reversed period, and equal output from the one-argument call and a call with two nulls. It should also cover matches that lie only beyond the first 256 records, so that a page without any match does not end the export early. The comparison assumes that timestamp is a Long in milliseconds, as Date.time is; that is probably so, but worth confirming in LogRecord.

@@ -415,7 +415,21 @@
      * offsets 0, 256 and 512, and the read at 768 comes back empty. Because it goes through query,
      * old records are trimmed before export, and only IOException is passed to onError here.
      */
-    fun export(output: OutputStream): Completable = Completable.create { emitter ->
+    fun export(output: OutputStream): Completable = export(output, null, null)
+
+    /**
+     * Like the export of the whole log, but writes only records stamped between the two dates,
+     * both included. A null date leaves that side open; from later than to matches nothing. The
+     * dates are read when this is called, not when the export runs.
+     */
+    fun export(output: OutputStream, from: Date?, to: Date?): Completable =
+        export(output, (from?.time ?: Long.MIN_VALUE)..(to?.time ?: Long.MAX_VALUE))
+
+    /**
+     * Every page is still read and records outside the range are skipped, so the result does not
+     * depend on the order in which the backend returns them.
+     */
+    private fun export(output: OutputStream, range: LongRange): Completable = Completable.create { emitter ->
         query {
             try {
                 run {
@@ -432,7 +446,9 @@
                         offset += 256L
 
                         for (model in list) {
-                            writeToOutput(output, model)
+                            if (model.timestamp in range) {
+                                writeToOutput(output, model)
+                            }
                         }
 
                     } while (true)
